The catalogue tests only exercise the happy paths: every model they create links at least one repair, every lookup hits an existing row, and the pending-stock report is only read when there is something pending. The empty and missing cases are never pinned down. These include an empty catalogue, a brand with no models, a model saved or rewritten with no repairs, an unknown repair id in a stock lookup, an empty stock update, and a report with no unpaid tickets. The screens hit these cases routinely, so the tests should fix what each one returns.

The tests in this class work on a database that RepairDb empties before each one, and each test then builds a small catalogue. Every model they create comes with at least one linked repair. The one negative lookup in the catalogue test happens after a delete, and the two missing cases in the stock test are a pair with no link and IncreaseStock on model 9. So the tests never show what the catalogue methods do when there is nothing to return, and they never show whether the model-saving methods accept an empty list of repairs.

These cases are not exotic. A freshly installed shop has no repairs yet. A brand can exist before any of its models. A model is often entered before anyone knows which repairs it takes. Unticking every repair on a model and saving is an ordinary action in the editor. If one of these paths started returning null instead of an empty list, or stopped removing links when the list is empty, the current tests would stay green.

In repairsCatalogue, I check the state before the two AddRepair calls. The comment there says the tables are empty, so getRepairs() should be an empty list, not null, and getRepairByID(1) should give null. That null matches what the test already asserts for id 2 after deleteReparation. I only ask for isEmpty and assertNull, so nothing depends on ordering.

In modelsAndTheirRepairs, I insert before the closing deleteModele(2). First, getModelCatalog(9) is checked for emptiness, since brand 9 has no models. Then a third model, iPhone SE, is added under brand 1 with List.of() as its repairs. The file's header says ids follow insert order and the test already relies on iPhone 11 taking id 2, so the new model takes id 3. At that point getModelCatalog(1) holds three models and getModelInfoByID("3") returns iPhone SE. getReparationCatalog(3), getRepairByModel(3) and getReparationStock(3) must all be empty lists, and getStockRepair(1, 3) must read 0, the same as the existing unlinked-pair case. I then delete model 3 as well as model 2. That keeps the existing final assertion at 1 instead of loosening it to 2. Model 3 has no links, so deleting it touches nothing else.

The rewrite with an empty list gets its own test, updateModelWithNoRepairsDropsEveryLink, beside updateModelDeletesInsertsAndUpdatesLinks. It does not belong inside that test, which already has its own links to check. Judging by the catalogue test's expectations, catalog() seeds one model with links to Batterie at 50 with stock 5 and Écran at 90 with stock 1. The existing rewrite test shows that leaving a repair out of the list removes its link. An empty list is the limit of that rule, so every link of model 1 should go. The model's new name should still be stored, and brand 1 should still have its one model.

Here is the concrete case. Today, getStockRepair(1, 1) on the seeded catalogue gives 5. After updateModel(new ModelInfo(1, "iPhone 12 Mini", 1), List.of()) it must give 0, and getStockRepair(2, 1) must go from 1 to 0. getRepairByModel(1) and getReparationCatalog(1) must be empty, and getAllStock() must be empty because model 1 held the only links. getRepairs() must still report both repairs, since removing links must not touch the repairs themselves. I avoid asserting on the query helper's output for zero rows, because that rendering is not shown anywhere in the tests. The list methods say the same thing more plainly.

In the stock test, the edge cases belong just after Batterie's stock is set to 12. Calling updateStockRepair(List.of()) must write nothing, so getStockRepair(1, 1) still reads 12. The test already covers an unknown model with getStockRepair(1, 9). The other argument of the pair, an unknown repair, is missing: getStockRepair(9, 1) should also read 0, with the ids in the (repair, model) order the comment describes. getReparationStock(9) should be an empty list. Before any ticket exists, getRepairStock() should be empty as well. That is the case a pending-stock screen shows on a quiet day.

The end of the stock test gets a second empty case. The unpaid ticket's id is currently thrown away, so I keep it in a local, unpaid, just as the first ticket's id is kept in paid. After the existing assertion of 2 pending batteries, encaisseRepair(unpaid) pays the second ticket. getRepairStock() must then be empty, because the first ticket was already paid. This pins the rule that paid tickets drop out of the count for the last remaining ticket too, not only when another unpaid ticket is still pending.

I keep the new checks to list emptiness, null, and stock values of 0 or unchanged. Each follows a behaviour the file already relies on in a neighbouring case: null for a missing id, 0 for a missing pair, and link removal for repairs left out of updateModel. The new asserts extend those rules to the empty boundary instead of inventing new ones. Nothing existing is dropped or loosened. The only existing line that changes is the second AddRepairTicket call, which now stores its return value, and the assertions after it read the same as before.

@@ -29,6 +29,10 @@
     void repairsCatalogue() throws Exception {
         // Tables are empty here, so Écran gets id 1 and Batterie id 2.
         DataLogicRepair dl = repair();
+        // With nothing inserted yet the catalogue is an empty list, not null, and an id lookup gives
+        // null.
+        assertTrue(dl.getRepairs().isEmpty());
+        assertNull(dl.getRepairByID(1));
         dl.AddRepair(new ReparationInfo(0, "Écran", 80, null));
         dl.AddRepair(new ReparationInfo(0, "Batterie", 40, null));
         List<ReparationInfo> repairs = dl.getRepairs();
@@ -79,7 +83,21 @@
         // Argument order is (model, repair), so this reads Écran on iPhone 12, with stock 1.
         assertEquals(1, dl.getStockByModelRepair(1, 2).getStock());
 
+        // A brand without models gives an empty catalogue.
+        assertTrue(dl.getModelCatalog(9).isEmpty());
+
+        // A model may be saved without any repair; it takes id 3 and offers nothing yet, so every
+        // stock on it reads 0.
+        dl.addModel(new ModelInfo(0, "iPhone SE", 1), List.of());
+        assertEquals(3, dl.getModelCatalog(1).size());
+        assertEquals("iPhone SE", dl.getModelInfoByID("3").getName());
+        assertTrue(dl.getReparationCatalog(3).isEmpty());
+        assertTrue(dl.getRepairByModel(3).isEmpty());
+        assertTrue(dl.getReparationStock(3).isEmpty());
+        assertEquals(0, dl.getStockRepair(1, 3));
+
         dl.deleteModele(2);
+        dl.deleteModele(3);
         assertEquals(1, dl.getModelCatalog(1).size());
     }
 
@@ -95,6 +113,24 @@
         // Only the links for Caméra (3) and Écran (2) remain; the rows hold the new stock and
         // price, and the Batterie link is gone.
         assertEquals("1,3,3,65;1,2,7,95", query(dl, "SELECT modeleid, reparationid, STOCK, PRICE FROM REPAIRMODELE ORDER BY reparationid DESC"));
+    }
+
+    @Test
+    void updateModelWithNoRepairsDropsEveryLink() throws Exception {
+        DataLogicRepair dl = catalog();
+        // An empty list is a valid choice: the model keeps existing under its new name, but every
+        // link it had is removed, so nothing is offered and every stock reads 0.
+        dl.updateModel(new ModelInfo(1, "iPhone 12 Mini", 1), List.of());
+
+        assertEquals("iPhone 12 Mini", dl.getModelInfoByID("1").getName());
+        assertEquals(1, dl.getModelCatalog(1).size());
+        assertTrue(dl.getRepairByModel(1).isEmpty());
+        assertTrue(dl.getReparationCatalog(1).isEmpty());
+        assertEquals(0, dl.getStockRepair(1, 1));
+        assertEquals(0, dl.getStockRepair(2, 1));
+        // The repairs themselves are untouched; only the links go.
+        assertEquals(2, dl.getRepairs().size());
+        assertTrue(dl.getAllStock().isEmpty());
     }
 
     @Test
@@ -122,11 +158,19 @@
         // updateStockRepair writes back the stock held in each item of the list.
         dl.updateStockRepair(forModel);
         assertEquals(12, dl.getStockRepair(1, 1));
+        // An empty list writes nothing back.
+        dl.updateStockRepair(List.of());
+        assertEquals(12, dl.getStockRepair(1, 1));
+        // A repair that does not exist reads as 0 too, and a model without links lists no stock.
+        assertEquals(0, dl.getStockRepair(9, 1));
+        assertTrue(dl.getReparationStock(9).isEmpty());
 
+        // No ticket yet, so nothing is pending.
+        assertTrue(dl.getRepairStock().isEmpty());
         int paid = dl.AddRepairTicket(ticket(line(dl, 1, "A")), new Date(), "", devices("A"));
         // This ticket is paid, so its single Batterie must not count as pending.
         dl.encaisseRepair(paid);
-        dl.AddRepairTicket(ticket(line(dl, 1, "B"), line(dl, 1, "B"), line(dl, 2, "B")), new Date(), "", devices("B"));
+        int unpaid = dl.AddRepairTicket(ticket(line(dl, 1, "B"), line(dl, 1, "B"), line(dl, 2, "B")), new Date(), "", devices("B"));
         List<RepairStocklInfo> pending = dl.getRepairStock();
         assertEquals(2, pending.size());
         RepairStocklInfo batteries = pending.stream().filter(p -> p.getReparationId() == 1).findFirst().get();
@@ -136,5 +180,9 @@
         // Only the unpaid ticket's two Batterie lines count; the paid ticket's line is left out,
         // giving 2.
         assertEquals(2, batteries.getNombre());
+
+        // Once the second ticket is paid as well, nothing is pending any more.
+        dl.encaisseRepair(unpaid);
+        assertTrue(dl.getRepairStock().isEmpty());
     }
 }
